The location permission dialog only tells its owner when the user agrees. Tapping Cancel just closes the dialog without a word, so the screen that opened it cannot tell a refusal apart from the dialog never having been answered. That leaves no way to remember the refusal, fall back to a manual city choice, or avoid asking again straight away. The dialog should also report a refusal on the Cancel button, to a listener the owner can register if it cares. Existing owners that only handle agreement must keep working exactly as they do now.

Today `init` wires two buttons. `tv_sure` runs an `AgreeClick` that fetches the `OnClickListen` through `getOnClickListen()` at click time. If one is set it calls `onClickAgree()`, and then it calls `dismiss()`. `tv_cancel` runs a `CancelClick` that only calls `dismiss()`. The `OnClickListen` interface has one method, `onClickAgree`. So the dialog's contract is lopsided: one of its two answers is reported and the other is silently dropped.

That gap is real for this dialog's job. It asks the user to consent before the app asks the system for location. A caller that gets no answer on decline has no hook to record "the user said no", to show an alternative, or to stop nagging. The only workaround would be watching the dialog's dismissal from outside. That also fires after agreement, so the caller would need its own bookkeeping to tell the two apart.

The most obvious route would be a second method on `OnClickListen`. But the home fragment implements that interface as a Kotlin object expression overriding only `onClickAgree`. An abstract addition would break it. A default method would lean on interface-default support across the Android toolchain, which I would rather not assume for one callback. A separate single-method `OnDeclineListen` interface, with its own getter and setter, mirrors how `OnClickListen` is already exposed. It leaves the existing `setOnClickListen` call and its object expression untouched, and callers that do not care about refusal simply never set it.

I also want both buttons to go through one shared path instead of each inner class carrying its own copy of lookup, callback and dismiss. I plan a private `finishWith(boolean agreed)` that picks the matching listener, calls it if present, and then dismisses. `AgreeClick` and `CancelClick` reduce to calling it with `true` or `false` and returning `Unit.INSTANCE`, which is still what the `Function1` signature expects. Keeping the ordering in one place also keeps its promise in one place: the callback runs before `dismiss()`, so it still sees the dialog showing, and with no listener a tap just closes the dialog. That promise now sits on `finishWith` and covers both answers. I am moving the comment that stated it for the agree path alone, since it would be incomplete where it stood.

The agree path must behave exactly as before. It is still looked up through `getOnClickListen()` at click time, so a listener set after the dialog is shown is honoured. The null check and the call order are unchanged. The decline path follows the same rules through `getOnDeclineListen()`. Only the decline path reads `onDeclineListen`, so setting it cannot affect agreement, and setting only `onClickListen` leaves Cancel behaving exactly as it does today.

Some edge cases. If the owner sets neither listener, both buttons just dismiss, as now. If it sets only the decline listener, agreeing dismisses without a callback and declining reports. If a decline callback itself calls `dismiss()` or shows something else, the following `dismiss()` runs on a dialog the callback may already have closed. That is the same situation the agree path already accepts, so I am not adding special handling. Back-button or outside-touch dismissal is not covered. Those go through the base dialog's own cancel handling, probably in the parent class, and are not a tap on `tv_cancel`, so I leave them alone rather than guessing how the base class routes them.

For example, take an owner that sets an `OnClickListen` and an `OnDeclineListen` and the user taps Cancel. Under the present lines, `CancelClick.invoke` calls `dismiss()` and nothing else, so the owner hears nothing. Under the new lines, `finishWith(false)` finds the decline listener, calls `onClickDecline()`, and then dismisses. If the user taps Agree instead, both versions call `onClickAgree()` once and then dismiss, and the decline listener is not touched.

The home fragment builds the dialog and calls `setOnClickListen` with an object that handles agreement. That code compiles unchanged and gets the same behaviour. It can opt into refusal handling later by also calling `setOnDeclineListen`. The public field `onClickListen`, its getter and setter, and the `OnClickListen` interface keep their names and shapes. The new `onDeclineListen` field is public to match the existing field style.

A test should pin down four things. Tapping `tv_sure` calls `onClickAgree` exactly once and never `onClickDecline`. Tapping `tv_cancel` calls `onClickDecline` exactly once and never `onClickAgree`. In both cases the dialog is still showing when the callback runs and is dismissed afterwards. With no listeners set, either tap just dismisses without throwing.

The class header comment currently says `tv_cancel` is wired to a plain dismiss. That becomes false, so I will reword it to describe both answers and the separate decline listener.

@@ -1,7 +1,8 @@
 /*
  * Dialog asking the user to agree to a location permission request. init hooks tv_sure to an agree
- * action and tv_cancel to a plain dismiss. Agree looks up the OnClickListen set through
- * setOnClickListen at click time, calls onClickAgree when one is present, then dismisses.
+ * action and tv_cancel to a decline action. Agree looks up the OnClickListen set through
+ * setOnClickListen at click time and calls onClickAgree when one is present; decline looks up the
+ * OnDeclineListen set through setOnDeclineListen and calls onClickDecline. Both then dismiss.
  */
 package com.talleto.camera.galaxy.dialog;
 
@@ -17,6 +18,7 @@
 public final class LocationPermissionDialog extends YHBaseDialog {
     public final Context mContext;
     public OnClickListen onClickListen;
+    public OnDeclineListen onDeclineListen;
 
     public LocationPermissionDialog(Context mContext) {
         super(mContext);
@@ -29,13 +31,7 @@
         final class AgreeClick implements Function1 {
             @Override
             public Object invoke(Object textView) {
-                OnClickListen clickListen = getOnClickListen();
-                if (clickListen != null) {
-                    clickListen.onClickAgree();
-                }
-                // Runs after onClickAgree, so the callback sees the dialog still showing; with no
-                // listener the tap just closes it.
-                LocationPermissionDialog.this.dismiss();
+                finishWith(true);
                 return Unit.INSTANCE;
             }
         }
@@ -43,7 +39,7 @@
         final class CancelClick implements Function1 {
             @Override
             public Object invoke(Object textView) {
-                LocationPermissionDialog.this.dismiss();
+                finishWith(false);
                 return Unit.INSTANCE;
             }
         }
@@ -51,6 +47,27 @@
 
     }
 
+
+    /*
+     * Reports the user's answer to the matching listener, then dismisses. Listeners are looked up
+     * at click time, so one set after the dialog is shown is still honoured. Dismissal runs after
+     * the callback, so the callback sees the dialog still showing; with no listener the tap just
+     * closes it.
+     */
+    private void finishWith(boolean agreed) {
+        if (agreed) {
+            OnClickListen clickListen = getOnClickListen();
+            if (clickListen != null) {
+                clickListen.onClickAgree();
+            }
+        } else {
+            OnDeclineListen declineListen = getOnDeclineListen();
+            if (declineListen != null) {
+                declineListen.onClickDecline();
+            }
+        }
+        LocationPermissionDialog.this.dismiss();
+    }
 
     @Override
     public int getContentViewId() {
@@ -80,8 +97,24 @@
         this.onClickListen = onClickListen;
     }
 
+    public final OnDeclineListen getOnDeclineListen() {
+        return onDeclineListen;
+    }
+
+    public final void setOnDeclineListen(OnDeclineListen onDeclineListen) {
+        this.onDeclineListen = onDeclineListen;
+    }
+
     public interface OnClickListen {
         void onClickAgree();
+    }
+
+    /*
+     * Told when the user turns the request down with tv_cancel. Optional: owners that only care
+     * about agreement can leave it unset.
+     */
+    public interface OnDeclineListen {
+        void onClickDecline();
     }
 
 
